The tracker builder quietly sends incomplete events. Which fields an event needs depends on ac and ty: pt goes only with "time", bt only with "block", tc only with "play", sid only with ty "1", and ch gets the "bcloud_" prefix whenever ty is set. When one of these is unset, build leaves it out, or sends "bcloud_-" for ch, and nothing tells the caller. Callers need a way to ask, before sending, which fields the current ac and ty call for but are still unset. What build sends must not change.

Today build starts from the default parameters and then adds fields according to ac and ty. The rules for the action-specific keys are spread through the method as separate string comparisons. pt is put only when getTrimData(ac) equals "time", bt only for "block", tc only for "play", and sid only when getTrimData(ty) equals "1". Every other field is put regardless of its value. Whatever reads as "-" is then dropped by TrackerParamMap, so an unset field just disappears from the request.

That silence is the gap. Suppose a caller sets ac to "play" and forgets setTc. The request goes out without tc, and nothing in the builder shows that a play event was sent without the one field that makes it a play event. ch has a worse case, which the existing comment already documents. When ty is set and ch is null, build puts "bcloud_" plus getTrimData(ch), which is "bcloud_-". That is not "-", so TrackerParamMap keeps it and a placeholder value reaches the server.

I do not want build to start rejecting or altering events. The server already receives these requests, and the task is explicit that what build sends must stay the same. So the right shape is a query the caller can run before or after building: a list of the keys the current ac and ty need but that are still unset, plus a convenience boolean for the common "is it complete" check. build keeps producing exactly the same map.

The risk with a separate check is that it drifts from build. If the validation kept its own copy of "time means pt", someone editing one place would sooner or later forget the other. So I am pulling the conditional rules into a single private method, isParamRequired(key). It answers for pt, bt, tc and sid from the current ac and ty, and returns false for anything else. build asks it before putting each of those four keys, and getMissingParams asks the same method. The string literals "time", "block", "play" and "1" become named constants at the top of the class, so each one appears once.

I considered a more table-driven build that loops over the conditional keys. I am not doing that, because the bt and tc branches each log through Logger.e with their own message. Folding them into a loop would either lose those lines or need a special case inside the loop, which is harder to read than four short ifs that share one rule method. The ifs stay, and only their conditions change to isParamRequired("pt"), isParamRequired("bt"), and so on. The ch branch's condition, !getTrimData(ty).equals("-"), becomes a small hasType() helper, because the check needs the same test to decide whether ch is required.

To know whether a conditional key is missing, the check needs that key's current value. Reflection would be overkill here. A plain private getConditionalValue(key) that maps "pt", "bt", "tc" and "sid" to their fields keeps it explicit and returns null for anything else. A null then reads as unset, which is the safe default if a key is ever added to CONDITIONAL_KEYS without a mapping.

What counts as unset has to match what build would actually drop. The setters store getTrimData(value). For null or "" that stores "-". For whitespace-only input it stores "". When build calls getTrimData again on that "", the result is "-". So a small isUnset(data) that treats both "-" and "" from getTrimData as unset covers every path a field can reach. It also covers a caller who literally passes "-", which TrackerParamMap would drop just the same.

The order of the result should be predictable, so tests and log lines are stable. ac comes first, because without it no action-specific rule can apply. ch comes next, and only when hasType() is true. Then pt, bt, tc and sid follow, in the order of the CONDITIONAL_KEYS array. I return the list wrapped in Collections.unmodifiableList so callers cannot mistake it for builder state, and the builder itself is never modified by the check. This needs ArrayList, Collections and List imports next to the existing LinkedHashMap and Map.

Here is a worked example. Take ac "play", ty "1", sid "s1", ch "abc", with tc never set. Today build produces ac "play", ty "1", ch "bcloud_abc" and sid "s1" along with the defaults. tc is put as "-" and dropped, and the caller has no way to find out. After the change build produces exactly the same map, and getMissingParams returns ["tc"], so isComplete is false.

A second example covers ch. Take ac "time", pt "30", ty "0" and ch null. build sends ch "bcloud_-" both before and after the change, but getMissingParams now returns ["ch"]. If ty is left unset instead, ch is put as getTrimData(ch), which is "-" and dropped. No prefix is involved, so ch is not reported. An ac of "block" with bt set and ty unset gives an empty list.

There are some edge cases. ac itself unset means none of the action rules match, so the list is just ["ac"], plus ch and sid if ty calls for them. ty "1" with sid unset reports sid whatever ac is, which mirrors build exactly, since build adds sid purely on ty. A caller that reuses one builder across events, as ActionTracker probably does with the builder it creates and gives a context, will see the check reflect whatever is currently set. That is the honest answer for the next build call.

Three comments need attention. The comment above the pt condition stays true. The ch comment gains a note that the "bcloud_-" case is what the check reports. The sid comment keeps its meaning, since the behaviour is unchanged. The file header gets a short paragraph saying where the conditional rules live and that build still sends whatever it has. I also put brief comments on setAc and setTy, because those two setters decide which other fields become required, and a caller reading the setters should find that out there.

Tests should pin down several things. build's output must be identical for each ac of "time", "block", "play" and another value, with ty unset, "0" and "1". Each conditional key must be reported exactly when its rule applies and its value is null, "", whitespace-only or "-". ch must be reported only when ty is set. The reported order must be ac, ch, pt, bt, tc, sid. The returned list must reject modification. Finally, isComplete must be true when every required key is filled, for example ac "block" with bt "2000" and ty unset.

@@ -4,6 +4,9 @@
  * drops. build starts from fixed defaults plus device id, time and network type, then adds fields
  * that depend on ac and ty. sort reorders the result by Constant.BI.PARAMS_KEY. Call setContext
  * before build, since the defaults read the context.
+ * Which of pt, bt, tc and sid belong to an event is decided in one place, isParamRequired, so
+ * build and getMissingParams agree. getMissingParams lists the keys the current ac and ty need
+ * but that are still unset; build itself still sends whatever it has.
  */
 package com.braroto.sdk.bi;
 
@@ -14,10 +17,22 @@
 import com.braroto.sdk.play.Constant;
 import com.braroto.sdk.play.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamsBuilder {
+	private static final String AC_TIME = "time";
+	private static final String AC_BLOCK = "block";
+	private static final String AC_PLAY = "play";
+	private static final String TY_WITH_SID = "1";
+
+	// Keys that are sent only when the current ac or ty asks for them, in the order
+	// getMissingParams reports them.
+	private static final String[] CONDITIONAL_KEYS = { "pt", "bt", "tc", "sid" };
+
 	private String sid;
 	private String tc;
 	private String ac;
@@ -53,6 +68,9 @@
 	}
 
 
+	/*
+	 * ac selects the action-specific keys: "time" needs pt, "block" needs bt and "play" needs tc.
+	 */
 	public ParamsBuilder setAc(String ac) {
 		this.ac = getTrimData(ac);
 		return this;
@@ -63,6 +81,10 @@
 		return this;
 	}
 
+	/*
+	 * Any ty makes ch required, since ch is then sent with the "bcloud_" prefix; ty "1" also
+	 * needs sid.
+	 */
 	public ParamsBuilder setTy(String ty) {
 		this.ty = getTrimData(ty);
 		return this;
@@ -148,12 +170,12 @@
 		params.put("pv", "Example_Android_SDK_3.0");
 		// pt is sent only for "time" heartbeats; for other actions any value given to setPt is
 		// left out.
-		if (getTrimData(ac).equals("time")) {
+		if (isParamRequired("pt")) {
 			params.put("pt", getTrimData(pt));
 		}
 		// ch gets the "bcloud_" prefix unless ty is unset; e.g. ty "0" with ch "abc" gives
-		// "bcloud_abc", while a null ch gives "bcloud_-".
-		if (!getTrimData(ty).equals("-")) {
+		// "bcloud_abc", while a null ch gives "bcloud_-", which getMissingParams reports.
+		if (hasType()) {
 			params.put("ch",
 					"bcloud_" + getTrimData(ch));
 		} else {
@@ -176,21 +198,84 @@
 		params.put("ut", getTrimData(ut));
 		params.put("lc", getTrimData(lc));
 		params.put("uuid", getTrimData(uuid));
-		if (getTrimData(ac).equals("block")) {
+		if (isParamRequired("bt")) {
 			params.put("bt", getTrimData(bt));
 			Logger.e("", "bt:" + bt);
 		}
-		if (getTrimData(ac).equals("play")) {
+		if (isParamRequired("tc")) {
 			params.put("tc", getTrimData(tc));
 			Logger.e("", "tc:" + tc);
 		}
 		// sid is added only for ty "1", just as bt and tc above are added only for "block" and
 		// "play".
-		if (getTrimData(ty).equals("1")) {
+		if (isParamRequired("sid")) {
 			params.put("sid", getTrimData(sid));
 		}
 
 		return sort(params);
+	}
+
+	/*
+	 * Lists the keys that the current ac and ty call for but that are still unset, in a fixed
+	 * order: ac first, then ch, then pt, bt, tc and sid. An empty list means the event is
+	 * complete. The builder itself is not changed, and build still sends what it has.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(ac)) {
+			missing.add("ac");
+		}
+		if (hasType() && isUnset(ch)) {
+			missing.add("ch");
+		}
+		for (String key : CONDITIONAL_KEYS) {
+			if (isParamRequired(key) && isUnset(getConditionalValue(key))) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
+	}
+
+	/*
+	 * Decides whether a conditional key belongs to the current event; build and
+	 * getMissingParams both ask here, so the rules live in one place. Keys outside
+	 * CONDITIONAL_KEYS are never conditional and give false.
+	 */
+	private boolean isParamRequired(String key) {
+		String action = getTrimData(ac);
+		if ("pt".equals(key)) {
+			return action.equals(AC_TIME);
+		}
+		if ("bt".equals(key)) {
+			return action.equals(AC_BLOCK);
+		}
+		if ("tc".equals(key)) {
+			return action.equals(AC_PLAY);
+		}
+		if ("sid".equals(key)) {
+			return getTrimData(ty).equals(TY_WITH_SID);
+		}
+		return false;
+	}
+
+	private String getConditionalValue(String key) {
+		if ("pt".equals(key)) {
+			return pt;
+		}
+		if ("bt".equals(key)) {
+			return bt;
+		}
+		if ("tc".equals(key)) {
+			return tc;
+		}
+		if ("sid".equals(key)) {
+			return sid;
+		}
+		return null;
 	}
 
 	private TrackerParamMap buildDefaultParams() {
@@ -219,6 +304,17 @@
 		return mapOrdered;
 	}
 
+	private boolean hasType() {
+		return !getTrimData(ty).equals("-");
+	}
+
+	// A value counts as unset when it would read as "-" or "" in build, the two values
+	// TrackerParamMap drops.
+	private boolean isUnset(String data) {
+		String value = getTrimData(data);
+		return value.equals("-") || value.length() == 0;
+	}
+
 	public String getTrimData(String data) {
 		// Whitespace-only input passes the length check and trims to "", which TrackerParamMap
 		// also drops.
